Skills are lost exactly when the cache should help. Once the skills timestamp has expired, getSkills and getSkillsByName depend entirely on the API, so a failed call gives the user an error even though usable rows are still in the table. If the refresh fails, whether in the request or in storing its answer, both should return the stored skills, with the name search still applied, and report the original error only when nothing can be read. An API answer with no storable element must also stop wiping the cached rows or renewing the skills timestamp.

Skills are read cache-first. getSkills starts from getSkillsFromDataBase, and the KDoc above it says that this path errors when the table is empty or when the skills timestamp has expired. Either error switches to api.getSkills(), whose answer goes through updateSkillsInDataBase. After that call there is no further step, so an error from the API goes straight to the subscriber.

That is reasonable for an empty table, because there is nothing else to offer. It is wrong for an expired one. Expiry only says that the rows are old, yet the present chain treats old rows as if they did not exist. The network-first lists in this class do better, since the file header says that they return cached rows on an API error. Skills end up with weaker offline behaviour than lists that have no expiry at all.

Take a table that holds the skills Kotlin and Java, an expired timestamp and a device without a connection. Under the present lines, getSkills fails on the cache path, subscribes to api.getSkills(), receives an IOException and passes it on. Under the new lines the same IOException leads to a read that ignores the timestamp, and the subscriber receives Kotlin and Java.

getSkillsByName has the same gap, because its last step is onErrorResumeNext(api.getSkillsByName(name)). With the same table, a search for "kot" currently ends in the IOException. It should give the list with Kotlin, using the same case-insensitive match on skillName as the fresh cache path. I move that match into one small function so that the two paths cannot drift apart.

A search for "xyz" against those expired rows gives an empty list instead of the API error. I accept that, because the KDoc already describes this rule for fresh rows: emptiness is checked on the whole cache before filtering, and no match is a valid answer. Applying a different rule only to old rows would be harder to explain to a caller.

The position of the new fallback in getSkills matters. If I placed it before doOnSuccess, the old rows would pass through updateSkillsInDataBase, be written back and probably receive a new timestamp. Expired data would then count as fresh, and the next call would not try the API. So the fallback has to follow doOnSuccess, where the rows go to the subscriber and nothing is saved. The timestamp stays expired, and the next call to getSkills asks the API again.

This position has one consequence that I want to state openly. An exception thrown while the answer is being stored also reaches the fallback, whereas today it goes to the subscriber. If the old rows are still in the table, they are returned. If they were already deleted, the fallback read finds nothing and the storage exception is emitted as before. I think this is the right result, since a failed refresh should not hide usable rows, whichever half of the refresh failed.

The error that reaches the subscriber needs care too. getModelsFromDataBase takes a throwable to emit when the table is empty, so passing the refresh error covers that case. However, the DAO read itself can fail, and its own exception would then replace the network error that subscribers get today. The new read therefore ends in onErrorResumeNext(Single.error(throwable)), which makes the refresh error the only one that can come out of it. With an empty table and an IOException, the subscriber still sees the IOException.

An alternative is to drop the expiry check and always return the rows while refreshing in the background. That would change what a caller gets when the API works, because the first answer after expiry would be old. Another option is to make getSkills network-first like most other lists, but then every call would cost a request even while the cache is fresh. A last resort behind the API call changes only the outcome that is an error today.

This fallback is only as good as the rows that survive, and updateEntitiesInDataBase has a hole there. It checks response.isNotEmpty(), calls deleteEntities(), and only then runs mapNotNull(transform). An answer of three elements that all convert to null passes the check, empties the table and inserts nothing. For skills, the present comment ties the timestamp to any non-empty answer, so such an answer probably also marks the emptied table as up to date.

I convert first and test entities.isNotEmpty() instead. With the same three elements, entities is empty, so neither deleteEntities() nor insertEntities runs and the old rows stay. An answer with one convertible element out of three still replaces the table with that one row, and an empty answer still changes nothing. A transform that throws now does so before the delete, which also protects the rows. The helper is shared, so every table written through it gets the same protection. The internal update functions keep their signatures, so the updater classes that call them are unaffected. The comments that describe the old condition have to change along with the code.

Tests should pin down the expired case for both getters: the API fails, the stored rows come back (filtered for the search), and there is no delete, no insert and no timestamp write. A second group should cover an empty table and a failing DAO read, and both should emit exactly the API error. A third should pass updateSkillsInDataBase a non-empty answer with nothing convertible and check that the rows and the timestamp are untouched. It is also worth asserting that a successful refresh after expiry still replaces the rows and returns the API answer, because that path must not change.

@@ -4,8 +4,9 @@
  * Most lists are network-first: the API answer is written to its table, and on an API error the
  * cached rows are returned instead. Skills and the short-job lists are cache-first: rows are read
  * from the DAO, and only an error, an empty table or an expired skills timestamp switches to the
- * API, whose answer is then stored. Three generic helpers do the shared work: reading a table with
- * an empty-means-error rule, checking expiry first, and replacing a whole table.
+ * API, whose answer is then stored. If the skills API fails too, the expired rows are returned.
+ * Three generic helpers do the shared work: reading a table with an empty-means-error rule,
+ * checking expiry first, and replacing a whole table.
  */
 package com.melrazo.core.data.network.service
 
@@ -42,7 +43,8 @@
 
 /**
  * The prefs dependency is used only to store and check the skills cache timestamp. All other lists
- * have no expiry.
+ * have no expiry. An expired timestamp means that the API is asked first, not that the cached
+ * skills are unusable: they are still returned when the API cannot replace them.
  */
 class ProfessionsServiceImpl(
     private val api: ProfessionsApi,
@@ -114,20 +116,30 @@
     /**
      * The API Single is built when this method runs, but it is subscribed to only if the cache
      * path errors. That happens when the table is empty or the skills timestamp has expired.
+     * If the refresh fails, the rows still in the table are returned whatever their age. This
+     * fallback comes after doOnSuccess, so old rows are never saved again with a new timestamp.
      */
     override fun getSkills(): Single<List<ExternalSkillViewDTO>> = getSkillsFromDataBase()
         .onErrorResumeNext(
-            api.getSkills().doOnSuccess(::updateSkillsInDataBase)
+            api.getSkills()
+                .doOnSuccess(::updateSkillsInDataBase)
+                .onErrorResumeNext { getStoredSkillsFromDataBase(it) }
         )
 
     /**
      * The emptiness check runs on the whole cache before filtering. For example, 50 cached skills
      * with no match for "xyz" give an empty list, not an API call. The API answer here is never
-     * stored.
+     * stored. If the API fails, the same filter runs over the stored rows whatever their age.
      */
     override fun getSkillsByName(name: String): Single<List<ExternalSkillViewDTO>> = getSkillsFromDataBase()
-        .map { skills -> skills.filter { it.skillName.contains(name, ignoreCase = true) } }
-        .onErrorResumeNext(api.getSkillsByName(name))
+        .map { skills -> filterSkillsByName(skills, name) }
+        .onErrorResumeNext(
+            api.getSkillsByName(name)
+                .onErrorResumeNext { throwable ->
+                    getStoredSkillsFromDataBase(throwable)
+                        .map { skills -> filterSkillsByName(skills, name) }
+                }
+        )
 
     override fun getOkso(): Single<List<OksoDTO>> = api.getOksoByName()
         .onErrorResumeNext { getOksoFromDataBase(it) }
@@ -275,9 +287,9 @@
     )
 
     /**
-     * The timestamp is written only after a non-empty API answer. An empty answer leaves both the
-     * rows and the old timestamp unchanged, so the cache stays expired and the API is tried again
-     * on the next call.
+     * The timestamp is written only after an API answer with at least one skill that can be
+     * stored. Any other answer leaves both the rows and the old timestamp unchanged, so the cache
+     * stays expired and the API is tried again on the next call.
      */
     internal fun updateSkillsInDataBase(response: List<ExternalSkillViewDTO>) {
         updateEntitiesInDataBase(
@@ -294,6 +306,19 @@
             },
         )
     }
+
+    /**
+     * Reads the skills table without checking the timestamp, for the case where the API has
+     * already failed. An empty or unreadable table re-emits the given error, so the subscriber
+     * sees the failure of the refresh rather than a cache error.
+     */
+    private fun getStoredSkillsFromDataBase(throwable: Throwable): Single<List<ExternalSkillViewDTO>> =
+        getModelsFromDataBase(dao::getSkills, SkillEntity::model, throwable)
+            .onErrorResumeNext(Single.error(throwable))
+
+    // Fresh and expired rows go through the same filter, so both match a name in the same way
+    private fun filterSkillsByName(skills: List<ExternalSkillViewDTO>, name: String): List<ExternalSkillViewDTO> =
+        skills.filter { it.skillName.contains(name, ignoreCase = true) }
 
     internal fun getOksoFromDataBase(throwable: Throwable) =
         getModelsFromDataBase(dao::getOkso, OksoEntity::model, throwable)
@@ -388,14 +413,15 @@
         deleteEntities: () -> Unit,
         insertEntities: (List<Entity>) -> List<Long>,
     ) {
-        // An empty API answer leaves the stored rows in place, so an empty response never wipes a
-        // previously filled cache.
-        if (response.isNotEmpty()) {
+        // The answer is converted before the table is touched. Elements whose transform returns
+        // null are not stored.
+        val entities = response.mapNotNull(transform)
+        // An answer with nothing to store, whether empty or fully unconvertible, leaves the stored
+        // rows in place, so it never wipes a previously filled cache.
+        if (entities.isNotEmpty()) {
             // The old rows are deleted before the new ones are inserted, so the table holds only
-            // the latest answer and never a mix of two answers. Elements whose transform returns
-            // null are not stored.
+            // the latest answer and never a mix of two answers.
             deleteEntities()
-            val entities = response.mapNotNull(transform)
             // The returned row ids are ignored here. Only the skills inserter uses them, to decide
             // whether to save the timestamp.
             insertEntities(entities)
